When a saved link is read and the stored id of its left or right end no longer resolves to an object, that end is silently left null. Afterwards the link looks exactly like one that never had that end, so code working with the loaded report cannot tell a broken link from one saved with a single end.

Callers should be able to ask a link whether its left end, its right end, or either of them was lost this way. Giving an end a new value should settle the matter for that end. Loading must stay as tolerant as it is now, and the saved record must not change.

When the reader finds that an end was stored, it loads the id and passes it to lookupObject. A non-null result is handed to setLeftLink or setRightLink. A null result is simply passed over, and the comment there says so: the end stays null instead of failing. I think that tolerance is right, because one stale reference should not stop a whole report from opening. The trouble is that the outcome leaves no trace.

The reader does know the difference for a moment. It only enters the block for the left end when var5 is true, so a null lookup there means that an end was recorded and could not be found. Once the block is left, that knowledge is gone. getLeftLink returns null both for a link stored without a left end and for one whose left end has vanished. ReportDocument2 reads links through ObjectLinkSettings.read and hands them out by position, so whoever receives one has only the null to go on. Saving the report again probably records such an end as absent, which would make the loss permanent, so the time to ask is right after loading.

I want to keep one boolean per end, leftLinkUnresolved and rightLinkUnresolved, both starting as false and set to true only where the lookup returns null. Two public queries expose them, and a third, hasUnresolvedLink, answers for the link as a whole. That last one suits a caller that only wants to warn that a link is damaged, while the separate ones suit a caller that wants to repair a particular side.

Throwing from the reader would be the blunt alternative, but reports that open today would stop opening. Keeping the unresolved id and offering it to callers is another possibility. I prefer not to, because an id that resolves to nothing is of little use by itself, and holding on to it invites someone to write it back later, when it might belong to a different object. A boolean says what is known and no more.

The flags also have to go stale correctly. If an end is assigned after loading, the link is no longer broken on that side, so setLeftLink and setRightLink each clear their own flag. That holds for a null argument too: deliberately removing an end is a decision about the link, not a failed lookup. The reader calls these setters only with a resolved object, and the flag is set in the opposite branch, so the two never work against each other within one read.

Take a record with a left end stored as id 42 and a right end stored as id 7, where 42 resolves to nothing and 7 resolves to a box. Today getLeftLink gives null, getRightLink gives the box, and nothing else hints at a problem. With the flags in place those two results are the same, while isLeftLinkUnresolved gives true, isRightLinkUnresolved gives false and hasUnresolvedLink gives true. Now take a record with no left end and the same right end. getLeftLink is again null, but all three queries give false, which is exactly the distinction that is missing now.

The flags describe what happened during loading, so they stay in memory and have no place in the stored record. The reader consumes the same values in the same order, since the new branches only set a field. The comment about unresolved ids remains true as far as it goes, but it should also say that the loss is remembered, otherwise the next reader of this code would think the null is the only result.

A test should pin down four loads: both ends resolving, only the left failing, only the right failing, and an end that was never stored. The last must report false, because it is the case most easily confused with a failure. It should then assign a box to a failed end and check that its flag clears while a failed opposite end keeps its own, and repeat that with null. With both ends failed, hasUnresolvedLink should stay true after the first assignment and turn false after the second.

@@ -24,6 +24,9 @@
     private final FieldCollection owner;
     private BoxElement leftLink = null;
     private BoxElement rightLink = null;
+    // Set while reading, when a stored end could not be found. These are not part of the record.
+    private boolean leftLinkUnresolved = false;
+    private boolean rightLinkUnresolved = false;
     private String sourceName = "";
     private String destName = "";
     private String alias = "";
@@ -80,14 +83,35 @@
         return this.rightLink;
     }
 
+    // True when the record named a left end whose id resolved to no object. It is false for a link
+    // stored without a left end, and assigning the end clears it.
+    public boolean isLeftLinkUnresolved()
+    {
+        return this.leftLinkUnresolved;
+    }
+
+    // The same for the right end.
+    public boolean isRightLinkUnresolved()
+    {
+        return this.rightLinkUnresolved;
+    }
+
+    // True when at least one stored end was lost on reading and has not been assigned since.
+    public boolean hasUnresolvedLink()
+    {
+        return this.leftLinkUnresolved || this.rightLinkUnresolved;
+    }
+
     void setLeftLink(BoxElement var1)
     {
         this.leftLink = var1;
+        this.leftLinkUnresolved = false;
     }
 
     void setRightLink(BoxElement var1)
     {
         this.rightLink = var1;
+        this.rightLinkUnresolved = false;
     }
 
     void setSourceName(String var1)
@@ -288,11 +312,16 @@
         if (var5)
         {
             var8 = var1.loadInt32();
-            // An id that resolves to no object leaves that end null instead of failing.
+            // An id that resolves to no object leaves that end null instead of failing, and the
+            // end is marked unresolved so that it differs from one that was never stored.
             var7 = var3.lookupObject(CommandKind.TYPE_1, var8);
             if (var7 != null)
             {
                 this.setLeftLink((BoxElement)var7);
+            }
+            else
+            {
+                this.leftLinkUnresolved = true;
             }
         }
 
@@ -304,6 +333,10 @@
             {
                 this.setRightLink((BoxElement)var7);
             }
+            else
+            {
+                this.rightLinkUnresolved = true;
+            }
         }
 
         // The index and the two trailing bytes are read only while the record still has bytes, so
